The category strip only highlights the right row after a full refresh. Changing the selected index today just stores the number. The previously highlighted row keeps its cover and mark, and the new one stays plain until the rows happen to be rebound. Tapping a row does not move the highlight either.

The highlight should follow the selection immediately, both when the screen sets it and when the user taps a category. Taps should report the row's current position, not the one it had when it was last bound. The adapter should also expose the selected index.

Right now the adapter keeps a package-private currentPos and compares it with the bind position inside onBindViewHolder. If they match, it shows itemGameCover and itemGameMark. If not, it hides both. setCurrentPos only assigns the field, and its own comment admits that it does not rebind rows. The highlight therefore only reflects the value at the moment each row was last bound. The screen that owns this adapter calls setCurrentPos(tab), which works only because that happens before the rows exist. Any later change of tab leaves the strip showing the old selection.

Take five categories with currentPos at 0, and call setCurrentPos(2) after they are on screen. Under the present lines, row 0 still shows its cover and mark and row 2 still shows neither. Nothing changes until those views are recycled or the whole list is refreshed. Under the new lines, setCurrentPos remembers the old index 0, stores 2, and asks for rows 0 and 2 to be rebound. Row 0 then hides its decorations and row 2 shows them, and rows 1, 3 and 4 are left alone.

I prefer notifying only the two affected rows over a full notifyDataSetChanged. A full refresh would also work, but it rebinds every row and loses item animations. It would also make each tab change cost as much as loading the list. Since the adapter knows the old and new index, two notifyItemChanged calls are exact. If the value does not change, setCurrentPos returns early and nothing is rebound, so a listener that echoes the tap back with setCurrentPos does no extra work.

Indices outside the list need care. The screen may set the selection before any categories are loaded, and it may pass a tab number larger than the list. Asking the RecyclerView to refresh a position that does not exist is at best useless. So the refresh goes through a small helper that only notifies when the index lies in the range from 0 up to getItemCount(). The stored value is kept regardless, exactly as today, so an early setCurrentPos(7) on an empty adapter just sits there and is applied when rows are first bound. Before the adapter is attached to a RecyclerView, the notify calls have no observers and do nothing, which is probably the case at the existing call site.

The second weakness is in the click handler. The lambda captures the position argument from bind time. RecyclerView does not rebind a holder that merely shifts, so this can go stale. Suppose a row bound at position 3 and a category is then inserted at the front with notifyItemInserted. The row now sits at position 4, but a tap still reports 3 under the present lines. The new handler asks the holder for getAdapterPosition() when the tap happens, so it reports 4. This presumes BaseRecyclerViewHolder is a RecyclerView.ViewHolder, which it almost certainly is given how it is bound. If the row is being removed, that call returns a negative value, and the tap is ignored instead of reporting a position that no longer exists. I compare against zero rather than importing the no-position constant, to avoid tying the file to one RecyclerView package.

A tap now also moves the highlight itself, through the same setCurrentPos, before the listener is told. This is a visible change for the screen, and the task asks for it. The listener still receives the same categoryVo and a position, and it still fires only when a listener is attached. A listener that already calls setCurrentPos with the tapped index stays correct, because the repeated call is a no-op.

The visibility toggling moves into a small showSelected(boolean) method on the holder, and the bind calls it with position == currentPos. Both views still get an explicit VISIBLE or GONE on every bind, which matters for recycled holders, so the behaviour of a plain bind does not change. The helper mainly keeps onBindViewHolder readable now that selection is driven from two directions.

The field comment has to change, because its claim that setCurrentPos does not rebind rows becomes false. The default of 0, meaning the first row is highlighted until told otherwise, stays and is still described. I add getCurrentPos() so the screen can read back a selection that a tap may have moved, rather than keeping its own copy. The field keeps its name and visibility, and setCurrentPos keeps its signature, so the existing setCurrentPos(tab) call compiles and behaves as before when it runs ahead of the data. The padding logic for the last row is not part of this task and stays as it is.

A test should pin down a few things. Changing the index notifies exactly the old and new rows. Setting the same index notifies nothing. An out-of-range index is stored without any notification. A tap on a shifted row reports its live adapter position and moves the highlight there. A tap on a row being removed neither calls the listener nor changes currentPos.

@@ -19,8 +19,9 @@
 public class GameCategaryAdapter extends BaseRecyclerViewAdapter<GameCategoryVo>{
 
     /**
-     * Defaults to 0, so the first row is highlighted until a caller sets another index;
-     * setCurrentPos only stores the value and does not rebind rows.
+     * Index of the highlighted row. Defaults to 0, so the first row is highlighted until a caller
+     * sets another index. Changing it through setCurrentPos or a row tap rebinds the rows whose
+     * highlight changes; an index outside the list is kept and applied once such a row is bound.
      */
     int currentPos;
 
@@ -30,7 +31,25 @@
     }
 
     public void setCurrentPos(int currentPos) {
+        if(this.currentPos == currentPos){
+            return;
+        }
+        int oldPos = this.currentPos;
         this.currentPos = currentPos;
+
+        refreshRow(oldPos);
+        refreshRow(currentPos);
+    }
+
+    public int getCurrentPos() {
+        return currentPos;
+    }
+
+    // Only rows that exist are refreshed, so an index set before the data arrives is just kept.
+    private void refreshRow(int pos) {
+        if(pos >= 0 && pos < getItemCount()){
+            notifyItemChanged(pos);
+        }
     }
 
     class ViewHolder extends BaseRecyclerViewHolder<GameCategoryVo, ItemGameCategaryBinding>
@@ -47,21 +66,19 @@
         public void onBindViewHolder(GameCategoryVo categoryVo, int position) {
             binding.setItemVo(categoryVo);
 
-            // Both branches set visibility explicitly because a recycled holder keeps whatever
-            // state its previous row left.
-            if(position == currentPos){
-               binding.itemGameCover.setVisibility(View.VISIBLE);
-               binding.itemGameMark.setVisibility(View.VISIBLE);
-            }else {
-                binding.itemGameCover.setVisibility(View.GONE);
-                binding.itemGameMark.setVisibility(View.GONE);
-            }
+            showSelected(position == currentPos);
 
-            // The click reports the position captured at bind time; nothing is sent when no
-            // listener is attached.
+            // The position is read when the tap happens, so a row that has moved since it was
+            // bound reports where it is now; taps on a row being removed are ignored. The tap
+            // moves the highlight first, and nothing is sent when no listener is attached.
             itemView.setOnClickListener(view -> {
+                int clickedPos = getAdapterPosition();
+                if(clickedPos < 0){
+                    return;
+                }
+                setCurrentPos(clickedPos);
                 if(listener != null){
-                    listener.onClick(categoryVo, position);
+                    listener.onClick(categoryVo, clickedPos);
                 }
             });
 
@@ -74,5 +91,13 @@
                 itemView.setPadding(DpToPx.dip2px(context, 12), 0, 0, 0);
             }
         }
+
+        // Both states are set explicitly because a recycled holder keeps whatever state its
+        // previous row left.
+        private void showSelected(boolean selected) {
+            int visibility = selected ? View.VISIBLE : View.GONE;
+            binding.itemGameCover.setVisibility(visibility);
+            binding.itemGameMark.setVisibility(visibility);
+        }
     }
 }
